When one HandlerThread sends a second request before the first reply arrives, both replies are handled. This happens on a retry, a refresh, or a list reload with new parameters. Whichever reply lands last wins. A slow earlier reply can bring back the error overlay, show a Toast, or hand old JSON to the callback after the newer request has already succeeded.

Callers need an opt-in way to say that only the most recent request counts, so older replies are dropped without touching the overlay or the callback. The default stays as it is, because some screens may rely on several requests through one instance all being delivered.

Today every request goes through one lazily created Handler, built in ensureHandler and stored in the handler field. requestData and reloadData both call ensureHandler and pass that same Handler to HttpThread. HttpThread posts message 1 with the response text under "data", or message 2 on an HTTP failure.

handleMessage cannot tell which request a message belongs to. It only checks that the owning Fragment, if any, is still added. Then it hides the loading layout when showLoading is set and routes the message to parseResponse or to the HTTP error branch.

showLoading, apiPath and apiParams are instance fields that each new request overwrites. So a reply to an older request is also judged against the newer request's overlay flag.

Here is a concrete case. A list screen calls reloadData(true, "getSellerProduct", p1). The network is slow, so the user taps Retry, which calls reloadData(true, apiPath, apiParams) again. The second call answers first with status "1": the content container turns visible and onSuccess fires. Then the first call's reply arrives, say with status "0" or as an HTTP failure. showLoading is still true, so errorLayout becomes visible on top of the content, and either a Toast appears or onError(2, 0, msg) or onError(0, 0, msg) reaches the callback. The screen ends up showing data and an error at once, from a request nobody cares about any more.

With parameters that change between calls, such as paging or a category filter, an old success is worse. onSuccess receives JSON for the previous parameters after the current ones have already been rendered.

The fix has to tell replies apart, but the messages carry nothing I could use. HttpThread only knows the Handler it was given, and its message shape (what 1 or 2, "data" in the bundle) is the contract I must not change.

What I control is which Handler object each request gets. So when stale replies should be dropped, I give every request its own Handler. That Handler captures a serial number taken when the request starts. A per-instance requestSerial counter increments on every requestData and reloadData call. The per-request Handler compares its captured serial with requestSerial and forwards the message only when they are equal. Anything older is ignored entirely: no overlay change, no Toast, no callback.

I am not making this the default. Some callers may send two different operations through one instance and expect both answers. One example is a HandlerThread that first posts a product and then something else on the same object before the first reply. Silently dropping the first reply would change what they get today.

So the behaviour sits behind a setter, setDiscardStaleReplies(boolean), off by default. With it off, the request path still goes through ensureHandler and the single shared Handler, exactly as now, and the message handling is identical.

The message handling itself moves out of the anonymous Handler into a private dispatchReply(Message) method. The shared Handler and the per-request Handlers then run the same code. The Fragment check, the loading-layout hiding, and the split between parseResponse and the HTTP error branch stay byte-for-byte the same in meaning; only their position changes.

A new private method, handlerForNextRequest, is the one place that bumps requestSerial and picks the Handler. requestData and reloadData call it instead of ensureHandler and pass its result to HttpThread. Both methods still set showLoading, apiPath and apiParams before the request starts, and reloadData shows the overlay, as now. The Retry button goes through reloadData, so a retry also counts as a newer request.

I am not tagging the single shared Handler with a "current serial" field, because a message cannot carry the serial back. Nor do I call removeMessages on the shared Handler: a message posted later by a still-running HttpThread would get through anyway. A fresh Handler per request is the only thing that reliably identifies the origin of a message without touching HttpThread.

Creating a Handler per request is cheap, and each one dies once its HttpThread is done with it. The HandlerLeak lint suppression is needed on the new method just as on ensureHandler.

There are a few edge cases. requestSerial increments even while the option is off. So if a caller turns the option on between two requests, the newest request still counts as current. If a caller turns it off again, Handlers created while it was on still compare serials, so replies to requests that have since been superseded stay dropped. Only replies to the latest request pass, which matches what the caller asked for when they sent those requests.

All of this runs on the main thread. requestData and reloadData are called from UI code, and the Handlers use context.getMainLooper(), so the counter needs no synchronisation. Overflow of an int counter is not a practical concern.

A dropped reply does not hide the loading layout. That is correct, because the newer request owns the overlay and will hide it when its own reply comes.

The header comment says one Handler is created lazily and reused. That is now only true with the option off, so I am rewording it to describe both modes.

Walking the example through the new code with setDiscardStaleReplies(true): the first reloadData sets requestSerial to 1 and gives HttpThread a Handler holding 1. The Retry sets requestSerial to 2 with a Handler holding 2. The second reply matches and shows the content. The first reply carries serial 1, which is not 2, so it is discarded, and the screen stays on the content without an error layer or Toast.

With the option left off, the same sequence still produces both effects as it does today. That is exactly the compatibility I want for every existing screen.

A test should pin down several things. With the option on, a reply delivered to an older request's Handler after a newer request has started reaches neither resultCallback nor the overlay. A reply for the newest request is delivered normally. With the option off, two overlapping requests both reach the callback in arrival order. The Fragment-not-added check still applies in both modes.

@@ -3,8 +3,9 @@
  * a ResponseCallback or to a Toast. It can also toggle a loading/error overlay around a content
  * view. attachLoadingView inflates that overlay into a root FrameLayout. reloadData shows the
  * overlay's loading state before requesting, while requestData clears showLoading so the overlay
- * stays untouched. One Handler is created lazily and reused; message 1 carries response text under
- * "data" and 2 signals an HTTP failure.
+ * stays untouched. By default one Handler is created lazily and reused; with stale replies
+ * discarded, each request gets its own Handler and only the latest request's reply is handled.
+ * Message 1 carries response text under "data" and 2 signals an HTTP failure.
  */
 package com.qh.utils;
 
@@ -51,6 +52,14 @@
     private boolean callbackMode = false;
     private ResponseCallback resultCallback;
 
+    /**
+     * When set, every request gets its own Handler tagged with the serial of that request, and a
+     * reply whose serial is no longer the latest is dropped without touching views or callbacks.
+     * The serial advances on every request, whether or not discarding is on.
+     */
+    private boolean discardStaleReplies = false;
+    private int requestSerial = 0;
+
     public HandlerThread(Context context) {
         this.context = context;
     }
@@ -111,6 +120,15 @@
     }
 
     /**
+     * Off by default, so several requests sent through one instance all reach the callback. Turn
+     * it on when a newer request (a retry, a refresh, new paging parameters) replaces the earlier
+     * one, so a slower earlier reply cannot overwrite the newer result or overlay state.
+     */
+    public void setDiscardStaleReplies(boolean discard) {
+        discardStaleReplies = discard;
+    }
+
+    /**
      * _showLoading is forwarded to HttpThread, and the overlay flag is cleared so the reply never
      * changes overlay visibility.
      */
@@ -118,8 +136,8 @@
         showLoading = false;
         apiPath = _apiPath;
         apiParams = _apiParams;
-        ensureHandler();
-        new HttpThread(handler).requestWithMessage(context, _showLoading, AppConfig.defaultApiUrl, _apiPath, _apiParams, loadHint);
+        Handler target = handlerForNextRequest();
+        new HttpThread(target).requestWithMessage(context, _showLoading, AppConfig.defaultApiUrl, _apiPath, _apiParams, loadHint);
     }
 
     public void requestData(Boolean _showLoading, String _apiPath, String _apiParams) {
@@ -144,8 +162,8 @@
         }
         apiPath = _apiPath;
         apiParams = _apiParams;
-        ensureHandler();
-        new HttpThread(handler).requestWithMessage(context, false, AppConfig.defaultApiUrl, _apiPath, _apiParams, loadHint);
+        Handler target = handlerForNextRequest();
+        new HttpThread(target).requestWithMessage(context, false, AppConfig.defaultApiUrl, _apiPath, _apiParams, loadHint);
     }
 
     public void reloadData(Boolean _showLoading, String _apiPath, String _apiParams) {
@@ -158,34 +176,61 @@
             handler = new Handler(context.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    Bundle data = msg.getData();
-                    String responseData = data.getString("data");
-                    // A null fragment means an Activity owner. A reply for a Fragment that is no
-                    // longer added is dropped without touching views or callbacks.
-                    if (fragment == null || fragment.isAdded()) {
-                        if (showLoading) {
-                            loadingLayout.setVisibility(View.GONE);
-                        }
-                        switch (msg.what) {
-                            case 1:
-                                parseResponse(responseData);
-                                break;
-                            case 2:
-                                if (showLoading) {
-                                    errorLayout.setVisibility(View.VISIBLE);
-                                }
-                                String strErrMsg = context.getString(R.string.Error_HttpErr);
-                                if (callbackMode) {
-                                    // In callback mode, resultCallback must be non-null here.
-                                    resultCallback.onError(0, 0, strErrMsg);
-                                } else {
-                                    Toast.makeText(context, strErrMsg, Toast.LENGTH_LONG).show();
-                                }
-                                break;
-                        }
+                    dispatchReply(msg);
+                }
+            };
+        }
+    }
+
+    /**
+     * Marks a new request as the latest one and returns the Handler its reply should go to: the
+     * shared Handler normally, or a Handler that only forwards the reply while its request is
+     * still the latest when stale replies are discarded.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler handlerForNextRequest() {
+        requestSerial++;
+        if (!discardStaleReplies) {
+            ensureHandler();
+            return handler;
+        }
+        final int serial = requestSerial;
+        return new Handler(context.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (serial == requestSerial) {
+                    dispatchReply(msg);
+                }
+            }
+        };
+    }
+
+    private void dispatchReply(Message msg) {
+        Bundle data = msg.getData();
+        String responseData = data.getString("data");
+        // A null fragment means an Activity owner. A reply for a Fragment that is no
+        // longer added is dropped without touching views or callbacks.
+        if (fragment == null || fragment.isAdded()) {
+            if (showLoading) {
+                loadingLayout.setVisibility(View.GONE);
+            }
+            switch (msg.what) {
+                case 1:
+                    parseResponse(responseData);
+                    break;
+                case 2:
+                    if (showLoading) {
+                        errorLayout.setVisibility(View.VISIBLE);
                     }
-                }
-            };
+                    String strErrMsg = context.getString(R.string.Error_HttpErr);
+                    if (callbackMode) {
+                        // In callback mode, resultCallback must be non-null here.
+                        resultCallback.onError(0, 0, strErrMsg);
+                    } else {
+                        Toast.makeText(context, strErrMsg, Toast.LENGTH_LONG).show();
+                    }
+                    break;
+            }
         }
     }
 
